Every column name in the database constants class repeats the same "clm_" prefix by hand, about thirty times. Nothing states that the prefix is a shared convention. A new column can easily be added without it, and the one column that does not follow it goes unremarked. The column constants should show the shared prefix once and spell out only what differs per column. Every resulting name must stay exactly as it is today, because existing on-device databases and the raw SQL built from these constants depend on the current identifiers.

The nested tblInfo class holds the database, table and column names as public static final String literals. Every column constant except one is written out in full with the same leading "clm_", for example QUESTION = "clm_question" and CHATC_STUDENT_MESSAGE = "clm_stu_msg_chat_sch". The prefix is the only thing these thirty-one literals have in common, and it is typed thirty-one times. The exception is AVG_TRIES, whose value is "tbl_avg_tries". It sits among the columns, but nothing marks it as deliberately different, so it reads like a slip.

The duplication matters for more than looks. The header comment says these values are joined into raw SQL and must be valid identifiers, and that changing one changes every query built from it. A maintainer adding a column has to remember the convention unaided. A typo in the prefix, such as "cml_", produces a column that still compiles and still creates a table, but matches nothing any later query expects. Declaring the prefix once makes the convention explicit and leaves each constant holding only the part that is specific to it.

I plan to add one private constant holding "clm_" at the top of the column section and write each column as that prefix joined with its suffix. Keeping it private matters. Other classes reference tblInfo's public names, and I do not want to add a new public name that callers might start to rely on. Because both operands are compile-time constants, the joined value is still a compile-time constant. Callers that inline these strings, or use them anywhere a constant expression is needed, compile to exactly the same values as before.

I considered two broader or cleverer variants. One is a matching prefix for the table names, all of which start with "tbl_". That touches a separate block for a much smaller gain, and I prefer to keep this change to the column convention. The other is to derive the school-chat columns from the global-chat ones with a suffix. That does not work: the global name is "clm_student_name_chat" while the school one is "clm_stu_name_chat_sch", so the suffixes are not related by any rule. Any derivation would change stored names. The pairs therefore keep their full suffixes.

AVG_TRIES keeps its literal "tbl_avg_tries" untouched. Renaming it to fit the convention would change the identifier used in existing databases and in queries elsewhere in the program, which is exactly what must not happen. Instead I give it a short comment saying it intentionally does not take the column prefix. I also mention it in the comment on the prefix itself, so the next reader does not "fix" it.

The column block is split by the existing Javadoc comments on CNT_CORRECT and TRIES, so the work falls into three regions. The first is the run from QUESTION to PCT_CORRECT, where the prefix is declared. The second is CNT_CORRECT under its comment, followed by the chat columns through SVR_QUES_ID, including the note on AVG_TRIES. The third is TRIES and IMG_URL at the end. The existing Javadoc text stays accurate, since it describes meaning and not spelling.

Concretely, QUESTION is "clm_question" today and will be COLUMN_PREFIX + "question", which is the same "clm_question". CHAT_MSG_IDC is "clm_lastmsgid_sch" today and will be the prefix joined with "lastmsgid_sch", again "clm_lastmsgid_sch". AVG_TRIES is "tbl_avg_tries" before and after. No caller sees any difference in value, type or accessibility of the public names.

A test should pin the full string of every public column constant against its current literal, including the AVG_TRIES exception. That catches any suffix typo introduced now or later. Ideally the test also checks that a schema created from these names matches the columns of a database created by the current version, so the invariant the header comment describes is enforced rather than only documented.

@@ -38,45 +38,50 @@
         /*
         Column names for the database
          */
-        public static final String QUESTION = "clm_question";
-        public static final String QUES_KEYID = "clm_keyid";
-        public static final String QUESORDER = "clm_qsort";
-        public static final String ANSWER_A = "clm_ans_a";
-        public static final String ANSWER_B = "clm_ans_b";
-        public static final String ANSWER_C = "clm_ans_c";
-        public static final String ANSWER_D = "clm_ans_d";
-        public static final String ANSWER_R = "clm_ans_r";
-        public static final String TXTIMG = "clm_txtimg";
-        public static final String TXTIMGANS = "clm_txtimg_ans";
-        public static final String TD_RECORDID = "clm_recordid";
-        public static final String SUM_CORRECT = "clm_sum_cor";
-        public static final String SUM_WRONG = "clm_sum_wrong";
-        public static final String SUM_SKIPPED = "clm_sum_skp";
-        public static final String STUDENT_NAME = "clm_student_name";
-        public static final String STUDENT_EMAIL = "clm_student_email";
-        public static final String STUDENT_GID = "clm_student_gid";
-        public static final String TEST_NAME = "clm_test_name";
-        public static final String PCT_CORRECT = "clm_pct_cor";
+        // Every column below except AVG_TRIES starts with this prefix. The joined names are the
+        // ones existing databases were created with, so the resulting values must not change.
+        private static final String COLUMN_PREFIX = "clm_";
+
+        public static final String QUESTION = COLUMN_PREFIX + "question";
+        public static final String QUES_KEYID = COLUMN_PREFIX + "keyid";
+        public static final String QUESORDER = COLUMN_PREFIX + "qsort";
+        public static final String ANSWER_A = COLUMN_PREFIX + "ans_a";
+        public static final String ANSWER_B = COLUMN_PREFIX + "ans_b";
+        public static final String ANSWER_C = COLUMN_PREFIX + "ans_c";
+        public static final String ANSWER_D = COLUMN_PREFIX + "ans_d";
+        public static final String ANSWER_R = COLUMN_PREFIX + "ans_r";
+        public static final String TXTIMG = COLUMN_PREFIX + "txtimg";
+        public static final String TXTIMGANS = COLUMN_PREFIX + "txtimg_ans";
+        public static final String TD_RECORDID = COLUMN_PREFIX + "recordid";
+        public static final String SUM_CORRECT = COLUMN_PREFIX + "sum_cor";
+        public static final String SUM_WRONG = COLUMN_PREFIX + "sum_wrong";
+        public static final String SUM_SKIPPED = COLUMN_PREFIX + "sum_skp";
+        public static final String STUDENT_NAME = COLUMN_PREFIX + "student_name";
+        public static final String STUDENT_EMAIL = COLUMN_PREFIX + "student_email";
+        public static final String STUDENT_GID = COLUMN_PREFIX + "student_gid";
+        public static final String TEST_NAME = COLUMN_PREFIX + "test_name";
+        public static final String PCT_CORRECT = COLUMN_PREFIX + "pct_cor";
         /**
          * In TBL_QUESTIONS this holds 1 for a correct question and 0 for a wrong one; the results
          * screen counts each value.
          */
-        public static final String CNT_CORRECT = "clm_count_correct";
-        public static final String CHAT_MSG_ID = "clm_lastmsgid";
-        public static final String CHAT_MSG_IDC = "clm_lastmsgid_sch";
-        public static final String CHATG_STUDENT_NAME = "clm_student_name_chat";
-        public static final String CHATC_STUDENT_NAME = "clm_stu_name_chat_sch";
-        public static final String CHATG_STUDENT_MESSAGE = "clm_student_message_chat";
-        public static final String CHATC_STUDENT_MESSAGE = "clm_stu_msg_chat_sch";
-        public static final String CHATG_STUDENT_GID = "clm_student_gid_chat";
-        public static final String CHATC_STUDENT_GID = "clm_stu_gid_chat_sch";
+        public static final String CNT_CORRECT = COLUMN_PREFIX + "count_correct";
+        public static final String CHAT_MSG_ID = COLUMN_PREFIX + "lastmsgid";
+        public static final String CHAT_MSG_IDC = COLUMN_PREFIX + "lastmsgid_sch";
+        public static final String CHATG_STUDENT_NAME = COLUMN_PREFIX + "student_name_chat";
+        public static final String CHATC_STUDENT_NAME = COLUMN_PREFIX + "stu_name_chat_sch";
+        public static final String CHATG_STUDENT_MESSAGE = COLUMN_PREFIX + "student_message_chat";
+        public static final String CHATC_STUDENT_MESSAGE = COLUMN_PREFIX + "stu_msg_chat_sch";
+        public static final String CHATG_STUDENT_GID = COLUMN_PREFIX + "student_gid_chat";
+        public static final String CHATC_STUDENT_GID = COLUMN_PREFIX + "stu_gid_chat_sch";
+        // Intentionally not built from COLUMN_PREFIX: existing databases use this exact name.
         public static final String AVG_TRIES = "tbl_avg_tries";
-        public static final String SVR_QUES_ID = "clm_svr_ques_id";
+        public static final String SVR_QUES_ID = COLUMN_PREFIX + "svr_ques_id";
         /**
          * The results screen averages this only over rows where it is above 0.
          */
-        public static final String TRIES = "clm_tries";
-        public static final String IMG_URL = "clm_img_url";
+        public static final String TRIES = COLUMN_PREFIX + "tries";
+        public static final String IMG_URL = COLUMN_PREFIX + "img_url";
 
 
 
